The Open branch in the file browser menu always lists every one of its seven editor leaves. Someone who uses only one or two of these editors still wades through all of them, and anything building the menu has no way to offer just a chosen subset. The branch should still offer all seven kinds by default, in the same order. It should also be possible to create it with only the kinds that are wanted. Those leaves keep the usual order whatever order they are given in. Asking for no kinds at all should be refused rather than producing an empty branch.

Today getBranchingActions returns a List.of built from seven createLeaf calls. Each call pairs an OpenActionKind with a lambda that feeds the entry reference and the file path into one action builder. The kinds and their order are fixed inside the method body, and the class has no state at all. There is no point where a caller could say which kinds it wants. The header comment states this directly: the class "only fixes the list". That makes the branch all or nothing.

The option I want is a set of offered kinds held by the provider. The existing no-argument construction has to keep giving exactly today's seven leaves, because the provider is probably discovered and instantiated without arguments. So I keep a public no-argument constructor that offers every kind. Next to it goes a constructor that takes a Set of OpenActionKind. Both store an immutable copy in a final field. Set.copyOf gives that copy, so a caller changing its own set later cannot change the menu.

For the filtering to work, the pairing of kind and builder has to exist before any leaf is created. The leaf's own accessors come from elsewhere, and I would rather not depend on them. I therefore move the seven lambdas out of the method into a static map keyed by kind. A LinkedHashMap filled in the current order keeps the order by insertion. I considered an EnumMap. It would order by the enum's declaration order, and that order probably differs from EDITOR, BRANCH, CURSOR, FILE, KIRO, TRAE, LEAF, so it would quietly reshuffle the menu. I also considered keeping the List.of and filtering the built leaves afterwards, but that needs to ask each leaf for its kind. Filtering the map entries avoids that.

getBranchingActions then walks the map in order and calls createLeaf only for kinds in the set. The result goes out through List.copyOf, so callers still receive an unmodifiable list, just as List.of gave them before. A fresh list is still built on every call. The leaves are created on each call too, so whatever state a leaf holds is not shared between menu openings. That matches the current behaviour. I adjust the comment above that code so it mentions the filtering.

Order needs care in one place. A caller may pass a HashSet or Set.of, whose iteration order is undefined. So the order of the result must come from the map and not from the set. A test should pin this down. A provider built with Set.of(TRAE, EDITOR) must give two leaves, EDITOR first and TRAE second. Today no such call is possible, and the only outcome is all seven leaves. With the no-argument constructor the result is the seven leaves EDITOR, BRANCH, CURSOR, FILE, KIRO, TRAE, LEAF. That is identical to today, and a test should assert it as well.

An empty set raises the question of what the branch should show. An Open entry that opens onto nothing is worse than no entry. Whether the menu code hides empty branches by itself still has to be checked, and it probably does not. So the constructor rejects an empty set with an IllegalArgumentException, and a test should cover that. A null set or a null element fails inside isEmpty or Set.copyOf with a NullPointerException. That happens without any explicit guard.

OpenActionKind might have constants beyond these seven, used elsewhere. A set may therefore contain a kind that has no builder here. That kind is simply skipped, because the loop runs over the map and not over the set. I say so in the constructor's comment. The drawback is that a set containing only such kinds still yields an empty branch. That seems acceptable, since the constructor documents which kinds this branch knows.

The static map is initialised by a private static method, and that method reads no other static field, so the order of class initialisation is safe. The no-argument constructor passes the map's key set through the same constructor. That way the default and the narrowed paths share one code path. getIcon, getName, getCategory and acceptsEmptySelection are left alone. The branch still shows with an empty selection, and the leaves decide their own target paths as before.

Beyond the constructor, the lambdas that moved and the filtering loop, a few supporting pieces come along. The class header comment now says "up to seven" and describes the default and the narrowing. The imports gain ArrayList, LinkedHashMap, Map and Set. createLeaf stays as the thin wrapper it is, now called from the loop with the map entry's key and value.

@@ -1,9 +1,10 @@
 /*
- * Contributes an Open branch to the file browser menu that groups seven leaf entries, one for each
- * OpenActionKind listed. Each leaf pairs its kind with a function that builds the action from the
- * tab's connection entry and a path. The leaf decides whether it applies and which path it
- * targets, and this class only fixes the list. The branch is offered even when nothing is
- * selected.
+ * Contributes an Open branch to the file browser menu that groups up to seven leaf entries, one for
+ * each OpenActionKind listed. Each leaf pairs its kind with a function that builds the action from
+ * the tab's connection entry and a path. The leaf decides whether it applies and which path it
+ * targets, and this class only fixes the list. By default all seven kinds are offered; a caller
+ * may narrow them to a subset, which keeps the fixed order. The branch is offered even when
+ * nothing is selected.
  */
 package io.miraria.ext.proc.env;
 
@@ -27,12 +28,41 @@
 import io.miraria.ext.proc.ssh.SshFileStore;
 import io.miraria.ext.proc.ssh.SshLeafStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javafx.beans.value.ObservableValue;
 
 public final class OpenMenuBranchProvider implements BrowserMenuBranchProvider {
+    /**
+     * The builder for each kind, in the order the leaves are shown.
+     */
+    private static final Map<OpenActionKind, BiFunction<DataStoreEntryRef<ShellStore>, FilePath, AbstractAction>> LEAF_BUILDERS = createLeafBuilders();
+
+    private final Set<OpenActionKind> kinds;
+
+    /**
+     * Offers every kind, as the menu does by default.
+     */
+    public OpenMenuBranchProvider() {
+        this(LEAF_BUILDERS.keySet());
+    }
+
+    /**
+     * Offers only the given kinds. The leaves still appear in the fixed order, whatever the order
+     * of the set, and a kind without a builder here is ignored.
+     */
+    public OpenMenuBranchProvider(Set<OpenActionKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one open action kind is required");
+        }
+        this.kinds = Set.copyOf(kinds);
+    }
+
     /**
      * The icon and the name do not depend on the tab or on the selection.
      */
@@ -57,17 +87,28 @@
     }
 
     public List<? extends BrowserMenuItemProvider> getBranchingActions(BrowserFileSystemTabModel fileSystem, List<BrowserEntry> selected) {
-            // A fresh list of leaves is built on every call, in the order shown. Each lambda feeds
-            // the entry reference and the file path into the matching action builder.
-            return List.of(
-                    createLeaf(OpenActionKind.EDITOR, (entry,fp)-> SshEditorStore.Action.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.BRANCH, (entry,fp)-> SshBranchStore.Action.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.CURSOR, (entry,fp)-> OpenCursorActionProvider.OpenCursorAction.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.FILE, (entry,fp)-> SshFileStore.Action.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.KIRO, (entry,fp)-> OpenKiroActionProvider.OpenKiroAction.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.TRAE, (entry,fp)-> OpenTraeActionProvider.OpenTraeAction.builder().ref(entry).file(fp).build()),
-                    createLeaf(OpenActionKind.LEAF, (entry,fp)-> SshLeafStore.Action.builder().ref(entry).file(fp).build())
-            );
+            // A fresh list of leaves is built on every call, in the order of LEAF_BUILDERS, keeping
+            // only the offered kinds. Each builder feeds the entry reference and the file path into
+            // the matching action builder.
+            List<OpenMenuLeafProvider> leaves = new ArrayList<>();
+            for (Map.Entry<OpenActionKind, BiFunction<DataStoreEntryRef<ShellStore>, FilePath, AbstractAction>> builder : LEAF_BUILDERS.entrySet()) {
+                if (kinds.contains(builder.getKey())) {
+                    leaves.add(createLeaf(builder.getKey(), builder.getValue()));
+                }
+            }
+            return List.copyOf(leaves);
+    }
+
+    private static Map<OpenActionKind, BiFunction<DataStoreEntryRef<ShellStore>, FilePath, AbstractAction>> createLeafBuilders() {
+        Map<OpenActionKind, BiFunction<DataStoreEntryRef<ShellStore>, FilePath, AbstractAction>> builders = new LinkedHashMap<>();
+        builders.put(OpenActionKind.EDITOR, (entry,fp)-> SshEditorStore.Action.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.BRANCH, (entry,fp)-> SshBranchStore.Action.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.CURSOR, (entry,fp)-> OpenCursorActionProvider.OpenCursorAction.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.FILE, (entry,fp)-> SshFileStore.Action.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.KIRO, (entry,fp)-> OpenKiroActionProvider.OpenKiroAction.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.TRAE, (entry,fp)-> OpenTraeActionProvider.OpenTraeAction.builder().ref(entry).file(fp).build());
+        builders.put(OpenActionKind.LEAF, (entry,fp)-> SshLeafStore.Action.builder().ref(entry).file(fp).build());
+        return builders;
     }
 
     /**
